The `bind` method in the popup's view holder repeats the same lookup, null check and `break` five times. Each lookup depends on a shared `id` variable being reassigned at exactly the right moment, inside a labelled block whose only job is to carry that id to a single error site. Adding or reordering a child means copying the pattern and keeping the variable in step by hand, which is easy to get wrong. The lookups should read as one line per child. Behaviour must not change: the lookup order, which id is reported first, the exception type and message, and the root cast all stay the same.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` on a null result. If every lookup succeeds, the block returns a new holder built from `(LinearLayout) rootView` and the five TextViews. If it is left early, control falls through to code that turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The duplication is mechanical. Each child takes five lines that differ only in the id constant and the local name. The labelled block and the mutable `id` exist only to get the failing id to one shared throw. Correctness depends on assigning `id` before each lookup. Any future child added by copying a block and forgetting the assignment would look up the wrong id, and nothing in the structure guards against that.

I want one small private static helper that takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same message when the child is absent. Otherwise it returns the TextView. `bind` then becomes five declarations, one per child, followed by the existing cast and constructor call. The id moves from a shared variable to a plain argument, so it can no longer drift out of step with the lookup it belongs to. The labelled block, the `break` statements and the fall-through throw all disappear.

The code itself hints at an alternative: keep the labelled block and loop over an array of ids, storing results in an array. That loses the typed locals and forces indexing into the constructor call, which is harder to read than what exists now. Throwing from a helper keeps the first-failure semantics, because Java evaluates the five declarations in order and the first throw stops the rest. It also needs nothing beyond `ViewBindings`, `TextView` and `getResources().getResourceName`, which the file already uses in the same way. I return `TextView` rather than a generic type because every child here is a TextView, and the narrower type keeps `findChildViewById`'s inference the same as it is today.

Example: a root that contains all five children. Today every lookup succeeds, the block reaches the `return`, and the holder is built with the views in constructor order. Afterwards, all five helper calls return their views and the same constructor call runs with the same arguments. Second example: a root missing both `btn_confirm` and `tv_title`. Today `id` holds `R.id.btn_confirm` when the second lookup returns null. The `break` skips the remaining lookups, and the exception message is "Missing required view with ID: " followed by the resource name of `btn_confirm`. Afterwards, the second helper call throws with that identical message, and `tv_name`, `tv_order` and `tv_title` are never looked up.

Edge cases need care around ordering. The cast to `LinearLayout` still happens only after all five lookups. A root of another type that is missing a child still reports the missing id, and one that has every child still fails with a `ClassCastException` at the cast, as before. `getResourceName` is still called only on the failure path, so a successful bind does no extra resource work. The comment about `btn_confirm` being cited even when `tv_title` is also missing stays true, but it has to be reworded because it refers to `id` being updated before each lookup, which no longer happens.

The public surface is untouched. The constructor, fields, `getRoot`, both `inflate` overloads and the `bind(View)` signature stay as they are. The popup class keeps calling `PopupVerifyOrderBinding.bind(popupImplView)` and gets the same holder or the same exception. The helper is private, so nothing outside can come to depend on it. The header comment still holds: children are resolved by id in a fixed order, and a holder is built only when all five exist.

A test should inflate the layout and check that each field is the view carrying the matching id. It should also bind a root without `btn_confirm` and without `tv_title`, and assert a `NullPointerException` whose message ends with the `btn_confirm` resource name. A third case should remove only `tv_title` and confirm that it is named, which covers a failure in the last lookup.

@@ -59,6 +59,19 @@
         return root;
     }
 
+    /**
+     * Looks up a required child by id and throws, naming that id, when it is absent.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static PopupVerifyOrderBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and without attaching, so the root receives no parent layout
@@ -80,48 +93,18 @@
 
     @NonNull
     public static PopupVerifyOrderBinding bind(@NonNull View rootView) {
-        // The first view not found leaves the block with its id for the error message.
-        int id;
-        missingId: {
-            // id is updated before each lookup so that a break leaves it naming the view that
-            // failed. If btn_confirm is missing, the exception cites btn_confirm even when
-            // tv_title is missing too.
-            id = R.id.btn_cancel;
-            TextView cancel = ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
-                break missingId;
-            }
+        // Children are resolved in this order and the first one not found throws, naming its
+        // id. If btn_confirm is missing, the exception cites btn_confirm even when tv_title is
+        // missing too.
+        TextView cancel = requireTextView(rootView, R.id.btn_cancel);
+        TextView confirm = requireTextView(rootView, R.id.btn_confirm);
+        TextView name = requireTextView(rootView, R.id.tv_name);
+        TextView order = requireTextView(rootView, R.id.tv_order);
+        TextView title = requireTextView(rootView, R.id.tv_title);
 
-            id = R.id.btn_confirm;
-            TextView confirm = ViewBindings.findChildViewById(rootView, id);
-            if (confirm == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_order;
-            TextView order = ViewBindings.findChildViewById(rootView, id);
-            if (order == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout makes this cast throw instead of reporting a
-            // missing id.
-            return new PopupVerifyOrderBinding((LinearLayout) rootView, cancel, confirm, name,
-                order, title);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a LinearLayout makes this cast throw instead of reporting a
+        // missing id.
+        return new PopupVerifyOrderBinding((LinearLayout) rootView, cancel, confirm, name,
+            order, title);
     }
 }
